Each row of this price list is wired for clicks in two different places. The row tap is set up once when the row is created, but the image button gets a brand-new handler on every bind. The flag button is also hidden again on every bind. The two handlers duplicate the same dispatch, and they disagree on the position they report. The button sends the position captured at bind time, which goes stale once rows shift without being rebound.

Rows should be set up once, with a single click path. Both taps should report the row's current adapter position, which is -1 while a row is being removed.

Two paths lead to `mItemClickListener.onItemSubViewClick`. The first is in the `ViewHolder` constructor. It attaches one listener to `itemView` for the holder's lifetime and reports `getAdapterPosition()`. The second is in `onBindViewHolder`. It builds a fresh anonymous `View.OnClickListener` for `viewHolder.img` on every bind and reports `i`, the position the holder was bound at. Both repeat the same null check and the same call. The only real differences are the view they pass and where the position comes from.

The duplication has a cost. Every scroll that rebinds a row allocates another listener object just to replace the previous one. `onBindViewHolder` also needs its parameters marked `final` only so that the anonymous class can capture them. And the two position sources can disagree. Suppose an item is inserted above a visible row with `notifyItemInserted`. RecyclerView shifts the existing holders without rebinding them. A row bound at position 2 now sits at position 3. A tap on its text reports 3, but a tap on its button still reports the captured 2, which points at a different item. The listener implemented by the activity that uses this adapter would then act on the wrong element.

The flag button has the same kind of redundancy. `onBindViewHolder` sets `flag` to `View.GONE` on every bind. Nothing in the adapter ever makes it visible again. So hiding it once, right after `findViewById` in the holder, gives the same screen with less work per bind.

I plan to build one `View.OnClickListener` inside the `ViewHolder` constructor and attach it to both `itemView` and `img`. In `onClick` it forwards the clicked view `v` together with `getAdapterPosition()`. Since Android passes the clicked view as `v`, a row tap still delivers the row view and a button tap still delivers the `ImageButton`. That matches what each handler passes today and what the header comment promises. After this, `onBindViewHolder` only sets the title text, and its parameters no longer need `final`.

I also considered a smaller step that keeps both listeners and pulls the shared null check into a static helper. That would remove a few repeated lines. But it would still allocate a listener per bind and keep the stale bound position for the button. Another option is to store the bound position in a field on the holder, which would preserve the old button behaviour exactly. That means keeping a second copy of information the holder already tracks, and keeping a value that is known to go stale. Unifying on `getAdapterPosition()` is the simpler and more correct choice.

There is an edge case that callers will notice. `getAdapterPosition()` returns -1 (`RecyclerView.NO_POSITION`) while a row is being removed or before layout has caught up after a data change. Row taps can already deliver -1 today, so the receiving listener presumably copes with it, but that still has to be checked. From now on the button can deliver -1 as well. The comment on the row handler already describes -1. I am moving that comment onto the shared handler and extending it to cover both views. I am also extending the file header to say that both taps carry the current adapter position. The comment in `onBindViewHolder` that describes the per-bind handler and the captured position disappears along with that code. `setItemClickListener` and its ignored tag are untouched, so the activity's call with `this` and `""` keeps compiling and working.

Two examples show the change. With a three-item list and no later changes, tapping the button on the second row reports position 1 before and after, with the button as the view. After inserting an item at position 0 with `notifyItemInserted(0)` and no rebind, that same row's button reports 1 today but 2 from now on. Its row tap reports 2 in both cases.

A test should pin down several things. The row view and the button each arrive as the `View` argument of `onItemSubViewClick`. Both carry the same position for the same row. After an insertion above a row without a rebind, the button reports the shifted position. The flag button is `GONE` on a freshly created holder. And binding a holder repeatedly leaves the button's click behaviour unchanged.

@@ -2,7 +2,7 @@
  * Shows a list of strings, one per row, and reports taps to a static listener shared by every
  * instance. Each row hides its flag button. Both a tap on the row and a tap on its image button go
  * to onItemSubViewClick, never to onItemClick, with either the row view or the button as the view
- * argument. setItemClickListener ignores its tag argument.
+ * argument and the row's current adapter position. setItemClickListener ignores its tag argument.
  */
 package yd.view.sz.adapter;
 
@@ -50,21 +50,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder,final int i) {
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.title.setText(jiageList.get(i));
-        // Hidden on every bind, so the flag button is never visible in this list.
-        viewHolder.flag.setVisibility(View.GONE);
-        // A new handler is attached on each bind. It sends the button view and the position
-        // captured at bind time, not the current adapter position.
-        viewHolder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemSubViewClick(viewHolder.img, i);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -90,17 +77,22 @@
             title = (TextView) itemView.findViewById(R.id.list_item_text_title);
             img = (ImageButton) itemView.findViewById(R.id.list_item_imgbtn_tel);
             flag= (ImageButton) itemView.findViewById(R.id.list_item_imgbtn_flag);
+            // Hidden once per row, so the flag button is never visible in this list.
+            flag.setVisibility(View.GONE);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // One handler serves both the row and its image button.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mItemClickListener != null) {
-                        // A row tap reports the whole row view with its current adapter position,
-                        // which is -1 if the row is being removed.
-                        mItemClickListener.onItemSubViewClick(itemView, getAdapterPosition());
+                        // Reports the tapped view (the whole row or the image button) with the
+                        // row's current adapter position, which is -1 if the row is being removed.
+                        mItemClickListener.onItemSubViewClick(v, getAdapterPosition());
                     }
                 }
-            });
+            };
+            itemView.setOnClickListener(clickListener);
+            img.setOnClickListener(clickListener);
         }
     }
 }
